Rows in the blood sugar list always show a bare numeric date, so readers must work out for themselves which readings are from today or last night. The date and time also keep the language, time zone and clock style in force when the app started, even if the user changes them later.

Show today and yesterday by name, the five days before that by weekday, and older or future days as the short numeric date used now. Labels should follow the device's current settings and stay correct when midnight passes with the list open.

The date and time of a row come from two static formatters, DATE_FORMAT and TIME_FORMAT, and bindView just pushes entry.date through both. That gives a correct but unhelpful date, because the list is mostly read for recent readings. Someone checking last night's value has to compare a numeric date with today's before the number means anything.

The second weakness is where the formatters live. They are created when the class loads, and a java.text formatter fixes its locale, pattern and time zone at that moment. If the user later changes the language, travels, or switches between 12-hour and 24-hour time while the process is alive, every row keeps the old convention. The comment above the fields already admits this for the locale. The file header says the unit preference is re-read on every bind, so the clock conventions are the odd ones out.

I therefore want to drop both static fields and work the labels out when a row is filled. For the time I use the platform's getTimeFormat with the row's context, which respects the user's clock setting. The java.text.DateFormat import is already there, so the platform class of the same name has to be written out in full. For older dates I keep the java.text short style, now obtained on demand, so those rows look as they do today under unchanged settings.

For recent days I want wording without adding strings of my own, since those would need translating. DateUtils already provides it: getRelativeTimeSpanString at day resolution gives the localised words for today and yesterday, and formatDateTime with FORMAT_SHOW_WEEKDAY gives the weekday name. The exact words and capitalisation are the platform's and can differ a little between Android versions, which I accept. I don't use the relative call for the whole week, because a phrase like "4 days ago" still leaves the reader counting.

The weekday range has to stop at six days. A reading seven days old falls on the same weekday as today, so its bare name would be ambiguous. A named limit, MAX_WEEKDAY_AGE, with the reason beside it, should stop someone from rounding it up to a full week. With today at age 0 and yesterday at age 1, the weekday names cover ages 2 to 6. A future date, which a user could enter by mistake, has a negative age and stays numeric, so it isn't dressed up as a recent reading.

Age has to mean calendar days, not elapsed hours. A reading from 22:40 looked at from 07:15 is under nine hours old and still belongs to yesterday. Subtracting timestamps and dividing by 24 hours would call it today. I convert each instant to local time with the default zone's offset at that very instant, then take the floor of the day number. Because each instant gets its own offset, a 23-hour or 25-hour day around a clock change doesn't shift the count. Floor instead of truncation also keeps dates before 1970 right.

Take an entry from Tuesday 4 March 2025 at 22:40, viewed on Wednesday 5 March at 07:15, with US English. The present code shows 3/4/25 with a time of 10:40 PM if the process began in 12-hour mode, and it keeps showing 10:40 PM after the user switches to 24-hour time. With the new code the two local day numbers differ by one, so the date reads Yesterday, and the time becomes 22:40 once the switch is made.

Two more entries seen from that same Wednesday show the limit. One from Thursday 27 February has age 6 and reads Thursday, where it shows 2/27/25 today. One from Wednesday 26 February has age 7, falls past the limit, and still reads 2/26/25.

Relative labels bring a risk that absolute ones don't have: they go stale. A row that says today becomes wrong at midnight, and in a glucose diary a wrong day is worse than a dull one. Filling the text at bind time alone isn't enough, because a visible row isn't bound again just because the date changes, and RecyclerView can put a recently scrolled-off row back without binding it. So the holder remembers the bound date in boundDate and can redo both labels from it.

To trigger that, a small ClockListener is attached to the row view. While the row is in a window it receives the system broadcasts for a new date, a changed clock and a changed time zone, and it also refreshes on attach to cover anything missed while the row was away. The clock broadcast is also the one the system settings send when the 12-hour or 24-hour choice changes. Unregistering on detach keeps the receiver from outliving the screen. One receiver per visible row sounds wasteful, but TextClock works the same way and a phone shows only a handful of rows. A single receiver in the list screen would be leaner, but it would spread a concern of this row into another class and leave out any other place that builds the holder.

The attach callback could in principle run before any entry is bound, so the listener does nothing while boundDate is null. I keep that check in the listener and not in showDateAndTime, because a bind that carried a null date should go on failing loudly, as format does now, and not leave the previous row's date standing. The price of the attach refresh is formatting twice when a freshly bound row appears, which is small.

For callers nothing moves. BloodSugarListFragment and DataType both build the holder from a parent and a selector, and the constructor keeps that signature. Both static fields are private, so nobody else can depend on them. The colouring that follows in bindView works from the entry's event and concentration and doesn't involve the date. The file header needs a sentence on the new labels, and the comment about shared formatters goes away with the fields it describes.

Tests should pin ages 0, 1, 2, 6 and 7 and a date tomorrow, plus a pair of instants either side of midnight and a pair spanning a clock change. A device test could bind a row, change the default time zone, deliver the matching broadcast and check that both labels move. It should also attach and detach a row repeatedly to confirm that registration stays balanced. The one thing I still have to check by eye is the width of the date column, since a long weekday name probably takes more room than a numeric date in some languages.

@@ -3,13 +3,18 @@
  * stored concentration is treated as the WEIGHT unit and converted to the user's preferred unit
  * for display. The number is colored by whether the stored value falls inside the range configured
  * for the entry's event. The settings object and the range map are read once when the holder is
- * built, while the unit preference is re-read on every bind.
+ * built, while the unit preference is re-read on every bind. Recent days are shown by name, other
+ * days as a short date, and rows on screen are relabelled when the day or the clock changes.
  */
 package mobi.melsanex.android.bloodglucosetracker.ui.bloodsugar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import mobi.melsanex.android.bloodglucosetracker.R;
 import mobi.melsanex.android.bloodglucosetracker.data.models.ConcentrationType;
@@ -34,11 +40,10 @@
 public class BloodSugarViewHolder extends ListItemHolder<BloodSugarEntry> {
 
   /**
-   * Both formats are shared by every holder and use the default locale in effect when the class is
-   * loaded.
+   * Oldest age in calendar days that is shown as a weekday. A reading from seven days ago would
+   * carry the same name as today.
    */
-  private static final java.text.DateFormat DATE_FORMAT = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
-  private static final java.text.DateFormat TIME_FORMAT = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT);
+  private static final int MAX_WEEKDAY_AGE = 6;
 
   final TextView concentration;
   final TextView labelUnit;
@@ -54,6 +59,11 @@
    * Captured in the constructor, so range changes only show in holders created afterwards.
    */
   private Map<Event, BgtSettings.EventRange> ranges;
+  /**
+   * Date of the entry bound last, kept so its labels can be redone without a new bind. Null until
+   * the first bind.
+   */
+  private Date boundDate;
 
   public BloodSugarViewHolder(ViewGroup parent, MultiSelector multiSelector) {
     super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_blood_sugar, parent, false), multiSelector);
@@ -69,6 +79,7 @@
     date = (TextView) itemView.findViewById(R.id.date);
     settings = new BgtSettings(itemView.getContext());
     ranges = settings.getRangesMap();
+    itemView.addOnAttachStateChangeListener(new ClockListener());
   }
 
   @Override public void bindView(BloodSugarEntry entry) {
@@ -96,9 +107,8 @@
 
     notes.setText(entry.notes);
 
-    Date d = entry.date;
-    time.setText(TIME_FORMAT.format(d));
-    date.setText(DATE_FORMAT.format(d));
+    boundDate = entry.date;
+    showDateAndTime();
 
     // The range check uses the stored concentration, not the converted display value, so the
     // ranges are compared in the stored unit. The map must hold an entry for every event that
@@ -122,4 +132,61 @@
     };
   }
 
+  private void showDateAndTime() {
+    Context context = itemView.getContext();
+    time.setText(android.text.format.DateFormat.getTimeFormat(context).format(boundDate));
+    date.setText(formatDay(context, boundDate, new Date()));
+  }
+
+  /**
+   * Names today, yesterday and the weekdays before them. Older days, and days still to come, get
+   * the short numeric date.
+   */
+  private static CharSequence formatDay(Context context, Date day, Date now) {
+    int age = localDay(now) - localDay(day);
+    if (age < 0 || age > MAX_WEEKDAY_AGE) {
+      return DateFormat.getDateInstance(DateFormat.SHORT).format(day);
+    }
+    if (age <= 1) {
+      return DateUtils.getRelativeTimeSpanString(day.getTime(), now.getTime(), DateUtils.DAY_IN_MILLIS);
+    }
+    return DateUtils.formatDateTime(context, day.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY);
+  }
+
+  /**
+   * Number of the calendar day in the current time zone, using the offset valid at that instant.
+   */
+  private static int localDay(Date d) {
+    long local = d.getTime() + TimeZone.getDefault().getOffset(d.getTime());
+    return (int) Math.floor((double) local / DateUtils.DAY_IN_MILLIS);
+  }
+
+  /**
+   * Keeps the labels right while the row is in a window, where a new day or a changed clock does
+   * not cause a bind.
+   */
+  private class ClockListener extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+    @Override public void onViewAttachedToWindow(View v) {
+      IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      v.getContext().registerReceiver(this, filter);
+      refresh();
+    }
+
+    @Override public void onViewDetachedFromWindow(View v) {
+      v.getContext().unregisterReceiver(this);
+    }
+
+    @Override public void onReceive(Context context, Intent intent) {
+      refresh();
+    }
+
+    private void refresh() {
+      if (boundDate != null) {
+        showDateAndTime();
+      }
+    }
+  }
+
 }
